The spacer height of the changed-entries dialog is ignored if the host supplies it once the dialog's view is bound. The spacer then keeps its old size, and the content below it can end up misplaced. A new height should take effect on the displayed dialog too, while a height supplied beforehand should work as it does today.

setVerticalSpaceHeight only stores its argument in verticalSpaceHeight. The single place that copies the field into the layout params of verticalSpace is afterViewBind, so a later call changes the field and nothing on screen. The comment above the setter admits this. HomePageSubMainFragment computes the height from a window location minus the status bar height and passes it just before calling show. That measurement can probably change while the dialog is up, for instance after a relayout of the host, and the dialog then has no way to follow it.

I want the setter to keep storing the value and, when a view is bound, to apply it at once. The layout params code moves into a private helper that both the setter and afterViewBind call, so the two paths cannot drift apart. Asking the host to dismiss and show the dialog again would be clumsier, and it would make the dialog flicker just to resize one spacer. The signature of the setter stays the same, so the existing call still compiles.

The setter has to tell whether verticalSpace can be looked up, and rootView answers that. afterViewBind assigns rootView before it reaches the spacer, so a non-null rootView means the lookup has a root to search. Before binding, rootView is null and the setter only stores the height, as it does now. I expect onDestroyView to clear rootView, which would make a call after destruction safe as well. A call on a bound dialog now touches a view, so it belongs on the main thread. I leave the range of the value alone: a negative height goes into the layout params exactly as it does today.

Suppose the host passes 120 before binding and 200 afterwards. At present the spacer's layout params get 120 at bind time and stay there, although the field holds 200. With the helper they get 120 at bind time and 200 as soon as the second call runs, because assigning layoutParams also requests a layout pass. A test should pin down both steps, and also that a call before binding does not throw and is honoured once the view is bound.

@@ -41,10 +41,22 @@
     // that two quick show calls add the fragment only once.
     private var addPending = false
 
-    // Read only in afterViewBind, so it must be called before the view is bound to have any
-    // effect.
+    // May be called at any time: before the view is bound the height is kept for afterViewBind,
+    // and a view that is already bound is resized at once.
     fun setVerticalSpaceHeight(height: Int) {
         this.verticalSpaceHeight = height
+        if (rootView != null) {
+            applyVerticalSpaceHeight()
+        }
+    }
+
+    // Must be called only while rootView is set, because it looks up verticalSpace.
+    private fun applyVerticalSpaceHeight() {
+        verticalSpace.run {
+            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
+                height = verticalSpaceHeight
+            }
+        }
     }
 
     // Defaults to true, so the dialog is shown until the confirm tap has stored false.
@@ -68,11 +80,7 @@
         this.rootView = rootView
         super.afterViewBind(rootView, savedInstanceState)
 
-        verticalSpace.run {
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                height = verticalSpaceHeight
-            }
-        }
+        applyVerticalSpaceHeight()
 
         // With back and outside taps disabled, the getIt button is the only way to dismiss the
         // dialog.
